In the dot control panel, getShapeLabel and getDistributionLabel repeat the same string lookup in every branch, so the one thing that differs, which resource belongs to which value, is buried in boilerplate. Make each function perform the lookup once and leave its branches to state only the mapping. Signatures, returned labels and the compile-time check for unmapped values must stay as they are.

Both label functions do two jobs in each branch: they choose a string resource for an enum value, and they resolve it through context.getString. The resolving step is identical everywhere. It is written seven times in getShapeLabel and three times in getDistributionLabel, while only the resource identifier changes. The cost is modest but real. Any change to how labels are resolved means touching ten branches, and one branch could drift from the others without standing out. A reader who only wants to check the mapping also has to look past the same call on every line.

I want the when to produce the resource identifier and a single context.getString call to wrap it. The when then reads as a plain table from enum value to R.string entry, and the lookup happens in one place per function. I considered a shared private helper that takes the identifier and returns the text, but each branch would still have to call it, so the repetition would only get a shorter name. A map from enum value to identifier would also remove the repeated call. However, a missing entry would then surface at run time, whereas a when without an else makes the compiler reject an unmapped value. The comment above getShapeLabel promises exactly that, so the when has to stay an expression with no else.

That guarantee survives the move. A when used as an argument is still an expression, so it must still cover every value of its enum. The comment therefore remains accurate, including its example that STAR resolves R.string.dot_shape_star in the current locale. The identifiers are all Int, so the argument fits the single-parameter getString that is called today. No new import is needed.

For a concrete check, getShapeLabel(DotShape.STAR) currently enters the STAR branch and returns context.getString(R.string.dot_shape_star). Afterwards the when yields R.string.dot_shape_star, and the surrounding call returns the same string from the same context. Likewise, getDistributionLabel(SelectionMode.MANUAL_PAIRED) goes through R.string.dot_dist_manual_paired both before and after. The lookup still runs on each call and nothing is stored, so a label keeps following whatever configuration the context has at that moment.

DotOptionClick calls both functions while it iterates, and it adds each result to a list. The names, parameter types and String return types do not change, so that class needs no adjustment. The main risk is a slip while retyping the table, such as two values swapping resources, which the compiler would accept because every identifier is an Int. A test should therefore go through all seven shapes and all three selection modes, comparing each label with context.getString of the resource expected for that value. Spelling out the expected pairs in the test matters more than checking that the labels are non-empty, since a swapped pair would pass the weaker check.

@@ -63,23 +63,27 @@
      * mapped here; for example, STAR resolves R.string.dot_shape_star in the current locale.
      */
     fun getShapeLabel(shape: DotShape): String {
-        return when (shape) {
-            DotShape.CIRCLE -> context.getString(R.string.dot_shape_circle)
-            DotShape.SQUARE -> context.getString(R.string.dot_shape_square)
-            DotShape.STAR -> context.getString(R.string.dot_shape_star)
-            DotShape.DROP -> context.getString(R.string.dot_shape_drop)
-            DotShape.SNOWFLAKE -> context.getString(R.string.dot_shape_snowflake)
-            DotShape.NUMBER -> context.getString(R.string.dot_shape_number)
-            DotShape.CHAR -> context.getString(R.string.dot_shape_char)
-        }
+        return context.getString(
+            when (shape) {
+                DotShape.CIRCLE -> R.string.dot_shape_circle
+                DotShape.SQUARE -> R.string.dot_shape_square
+                DotShape.STAR -> R.string.dot_shape_star
+                DotShape.DROP -> R.string.dot_shape_drop
+                DotShape.SNOWFLAKE -> R.string.dot_shape_snowflake
+                DotShape.NUMBER -> R.string.dot_shape_number
+                DotShape.CHAR -> R.string.dot_shape_char
+            }
+        )
     }
 
     fun getDistributionLabel(distribution: SelectionMode): String {
-        return when (distribution) {
-            SelectionMode.RANDOM -> context.getString(R.string.dot_dist_random)
-            SelectionMode.MANUAL_UNPAIRED -> context.getString(R.string.dot_dist_manual_unpaired)
-            SelectionMode.MANUAL_PAIRED -> context.getString(R.string.dot_dist_manual_paired)
-        }
+        return context.getString(
+            when (distribution) {
+                SelectionMode.RANDOM -> R.string.dot_dist_random
+                SelectionMode.MANUAL_UNPAIRED -> R.string.dot_dist_manual_unpaired
+                SelectionMode.MANUAL_PAIRED -> R.string.dot_dist_manual_paired
+            }
+        )
     }
 
     companion object {
